Binding an option row in the survey answer list does too much in one place. The check box and the text field are set up in a single long function. Each bind also throws away the field's text watcher and builds another, and correctness rests on a remove, fill, attach order spread across that function. The rule that a submitted survey is read-only is written out twice. Please simplify this so that each part of the row can be read by itself and the handling of recycled text fields is hard to break. What users and callers see must stay the same.

bindView currently does two separate jobs. It fills the check box and wires its click, then it fills the text field and wires its focus changes and its text watcher. The two halves share only the bean and the hasResult flag, so nothing forces them into one body. A reader who wants to know how typed text reaches bean.input has to go past the whole click handler first.

The watcher is the awkward part. The present code takes whatever TextWatcher is in etInput.tag and removes it, sets the visibility and the text, then creates an anonymous TextWatcher that captures the bean, stores it in the tag and attaches it. The three steps only work in that order, and the last step is far from the first two. Someone who moves setText below the attachment, or drops the removal, gets text written into an option without any visible error.

The cause is that the anonymous watcher captures its bean for good. Because a watcher can never be pointed at another option, a recycled field needs a new watcher each time, and the old one has to be found and detached. If the bean is a mutable property of the watcher, one watcher per field is enough, and rebinding becomes a matter of changing that property.

So I introduce a small private class, InputWatcher, with a nullable bean. Its afterTextChanged writes to bean?.input, so it does nothing while no bean is set. A helper, inputWatcherOf, returns the watcher already in the field's tag, or creates one, stores it there and attaches it. The binding code sets the watcher's bean to null, fills the field, and sets the bean to the current option at the end.

The null step matters, because the watcher now stays attached while setText runs. Take a field that was bound to option A with input "late" and is reused for option B, whose input is null. Today the watcher for A is removed, setText("") reaches neither option, and a new watcher for B is attached, so A keeps "late" and B keeps null. With the new lines the bean goes from A to null, setText("") calls afterTextChanged but writes nowhere, and then the bean becomes B. The result is the same: A holds "late" and B holds null. If the user then types "x", only B.input changes, to "x". Without the null step, A.input would become an empty string.

A field that has never been bound takes the other path. Its tag is probably null at that point, so the safe cast yields null and inputWatcherOf creates a watcher whose bean is null from the start. For an option whose input is null, setText("") again writes nothing, so the input stays null and does not turn into an empty string. The present code gives the same result, because it attaches the watcher only after the text is set. That distinction is worth keeping, since other code may treat null and empty text differently.

I clear the bean before the visibility is set, not just before setText. The present code also removes the old watcher before it touches the visibility. Hiding a focused field can make it lose focus, and I do not want to depend on whether an input method finishes pending text at that moment. Keeping the same starting point means that the period in which nothing is recorded begins where it begins today and ends after the focus listener is set, as it does now.

A smaller option would be to keep a fresh watcher per bind and move the removal and attachment into a helper that takes the filling code as a lambda. That hides the order but still allocates a watcher on every bind, and every click on a box rebinds all rows through notifyDataSetChanged. An extension such as doAfterTextChanged would shorten the anonymous object, but it needs a library that this code does not import, and the detaching would remain. Retargeting one watcher removes the cause, so I prefer it.

InputWatcher is a plain nested class and not an inner one, so it holds no reference to the adapter. That is useful because SurveyQuestionAdapter keeps a map of SurveyAnswerAdapter instances keyed by Int. If a field were ever handed from one answer adapter to another, its watcher would still work, since the only state it carries is the bean that the next bind replaces. The focus listener does use the adapter's listener property, so I leave it being set on every bind.

The read-only rule is the other repetition. Both box.isEnabled and etInput.isEnabled are assigned !hasResult, and these are two negations of one decision. I compute canAnswer once as a property and use it in both places. With hasResult true, canAnswer is false and both views are disabled. With hasResult false, both are enabled, exactly as before. The constructor parameter then only feeds that property, so it no longer has to be a property itself. Its name, type and position stay, so the constructor calls in SurveyQuestionAdapter still compile.

With those pieces in place, bindView just looks up the two views and passes each to its own function, bindBox or bindInput. I leave the body of the click listener as it is, because it has one caller and its comments already explain it. The opening comment of the file says that the text field gets a fresh watcher on every bind, which would become false, so it has to be corrected as well.

A test should bind one holder to option A and then to option B, and check that A.input is untouched, that B.input stays null when it was null, and that text typed afterwards reaches only B. It should also bind the same holder several times and type once, to show that the tag still holds the same watcher. A last case should bind with hasResult true and with hasResult false, and check isEnabled on both views.

@@ -2,8 +2,8 @@
  * Binds the options of one survey question as check boxes, each with a text field. The constructor
  * first marks the options named in the submitted results. After that, bindView rebinds each row
  * from the option's own checked and input values. A click rewrites those values and rebinds the
- * whole list. The text field gets a fresh watcher on every bind, and its focus changes are passed
- * to the listener.
+ * whole list. Each text field keeps one watcher, which every bind points at the option shown. The
+ * field's focus changes are passed to the listener.
  */
 package com.albevik.growthcompass4.notice.adapter
 
@@ -27,7 +27,7 @@
         datas: List<SurveyAnswerBean>?,
         results: List<SurveyResultInfo>,
         private val single: Boolean,
-        private val hasResult: Boolean
+        hasResult: Boolean
 ) : BaseRecyclerViewAdapter<SurveyAnswerBean, BaseViewHolder>(datas) {
 
     interface AnswerItemListener {
@@ -35,7 +35,21 @@
         fun onRequestFocus(view: View)
     }
 
+    /** Copies what is typed into a text field to the option it shows, or nowhere while bean is null. */
+    private class InputWatcher : TextWatcher {
+        var bean: SurveyAnswerBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            bean?.input = s?.toString()
+        }
+    }
+
     private var listener: AnswerItemListener? = null
+
+    /** A submitted result can only be looked at. */
+    private val canAnswer = !hasResult
 
     /**
      * Marks each option whose id equals a result's daId as checked and copies in its written text.
@@ -62,11 +76,14 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_survey_answer
 
     override fun bindView(holder: BaseViewHolder, bean: SurveyAnswerBean, position: Int) {
-        val box = holder.getView<CheckBox>(R.id.cbAnswer)
-        val etInput = holder.getView<EditText>(R.id.etInput)
+        bindBox(holder.getView<CheckBox>(R.id.cbAnswer), bean)
+        bindInput(holder.getView<EditText>(R.id.etInput), bean)
+    }
+
+    private fun bindBox(box: CheckBox, bean: SurveyAnswerBean) {
         box.text = bean.zbmc
         box.isChecked = bean.checked
-        box.isEnabled = !hasResult
+        box.isEnabled = canAnswer
         box.setOnClickListener {
             // For a single-choice question, every option is cleared first, then this one takes the
             // box's new state. Clicking the already checked box therefore leaves no option picked.
@@ -76,28 +93,30 @@
             // field's visibility depends on checked.
             notifyDataSetChanged()
         }
-        (etInput.tag as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
+    }
+
+    private fun bindInput(etInput: EditText, bean: SurveyAnswerBean) {
+        val watcher = inputWatcherOf(etInput)
+        // The watcher has no option while the field is filled. Otherwise setText would copy this
+        // row's text into the option bound earlier.
+        watcher.bean = null
         // The text field shows only for a picked option with wzsr 1. Unpicking hides the field but
         // keeps bean.input.
         etInput.visibility = if (bean.wzsr == 1 && bean.checked) View.VISIBLE else View.GONE
         etInput.setText(bean.input ?: "")
-        etInput.isEnabled = !hasResult
+        etInput.isEnabled = canAnswer
         etInput.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) listener?.onRequestFocus(v) else listener?.onClearFocus(v)
         }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                bean.input = s?.toString()
+        watcher.bean = bean
+    }
+
+    /** The text field's own watcher, kept in its tag. A field without one gets one attached. */
+    private fun inputWatcherOf(etInput: EditText): InputWatcher =
+            etInput.tag as? InputWatcher ?: InputWatcher().also {
+                etInput.tag = it
+                etInput.addTextChangedListener(it)
             }
-        }
-        // The watcher is kept in the tag so that the next bind of this recycled view removes it
-        // before setText. Without that, the old watcher would copy this row's text into the option
-        // bound earlier.
-        etInput.tag = watcher
-        etInput.addTextChangedListener(watcher)
-    }
 
     /** The options picked. */
     fun getSelectedAnswers(): List<SurveyAnswerBean> = mDatas.filter { it.checked }
